A link has no way to swap in a new definition of a session it already holds. Adding a session under an existing name is silently dropped. Removing and re-adding leaves a moment where readers see the link without that session, and it moves the session to the end of the list. Callers need one step that puts the new session in place, keeps its position and returns the one it displaced.

Today `addSessionToLink` takes the write lock and checks `_map.containsKey(key)`. If the name is already present, it unlocks and returns, so the stored session wins and the new one is lost without any signal. That is a sensible rule for building a link from configuration. It leaves no route for a session whose settings have changed, though. The only workaround is `removeSessionFromLink` followed by `addSessionToLink`. Each of those takes and releases the write lock on its own, so a reader calling `getSessionByNameFromLink` between them gets null for a session that was never meant to go away. The class also keeps `_map` as a `LinkedHashMap` so that snapshots list sessions in insertion order. Remove-then-add pushes the session to the back and changes that order.

I want a separate public operation rather than a change to `addSessionToLink`. The keep-the-first behaviour is documented in its comment, and existing configuration code probably relies on duplicates being ignored. Flipping it would quietly change what every subclass builds. Turning it into a boolean-returning method would also alter a signature that subclasses may override. So I'm adding a new method that stores the given session under its name while holding the write lock, and returns whatever was stored there before, or null if nothing was. `LinkedHashMap.put` on an existing key updates the value and keeps the entry's position, so one `put` covers both goals: it is atomic with respect to readers, and it preserves order. A new name is simply appended, the same as an add.

For example, take a link L1 holding sessions a and b. With remove-then-add of a new a, `getSessionLinkString` gives "L1 SessionLink(b, a)", and for a moment it gives "L1 SessionLink(b)". With the new operation it gives "L1 SessionLink(a, b)" throughout, and the call returns the old a. Replacing with a session named c, which the link does not hold, returns null and gives "L1 SessionLink(a, b, c)".

On edge cases, a null session does nothing and returns null, as `addSessionToLink` ignores null. I do not guard the key beyond that. `addSessionToLink` uses `getSessionName()` as is, and the two methods should treat names identically. Locking follows the file's existing lock/unlock pairing without try/finally, matching the other methods. The comment in `addSessionToLink` about duplicates being dropped is still true, but it should point readers to the replacing path so the drop does not look like the only option.

A test should pin down four things. Replacing an existing name returns the previous instance. `getSessionByNameFromLink` then returns the new instance. `getAllSessionsFromLink` keeps the original position. Replacing an unknown name returns null and appends. A further check that `addSessionToLink` still ignores a duplicate after a replace guards the old behaviour.

@@ -35,7 +35,8 @@
 
 		w.lock();
 		// A duplicate session name keeps the session already stored and silently drops the new
-		// one. The lock is released on this early path as well.
+		// one; use replaceSessionInLink to swap in a new definition instead. The lock is released
+		// on this early path as well.
 		if (_map.containsKey(key)) {
 			w.unlock();
 			return;
@@ -135,6 +136,33 @@
 	}
 
 	/**
+	 * public store a session in the link, replacing any session with the same name
+	 * 
+	 * The replacement happens under one write lock, so readers never see the link without the
+	 * session, and a replaced session keeps its position in the link. A session whose name is not
+	 * yet in the link is added at the end.
+	 * 
+	 * @param session
+	 *            - input, the session to be stored
+	 * @return the session previously stored under the same name, or null if there was none or
+	 *         the input is null
+	 */
+	public DMSession replaceSessionInLink(DMSession session)
+	{
+		if (session == null)
+			return null;
+
+		String key = session.getSessionName();
+		DMSession previous;
+
+		w.lock();
+		previous = _map.put(key, session);	// an existing key keeps its insertion position
+		w.unlock();
+
+		return previous;
+	}
+
+	/**
 	 * public get a string representation of the link
 	 * 
 	 * @return a string representation of the link
